The roles settings reply takes any integer for permission_count. A broken or malformed payload carrying a negative count decodes without complaint. The negative number then reaches the settings screens as if it were a real count. The same serializer also writes a negative count back out if an instance holding one is encoded.

A permission count can never be negative. Decoding such a payload should fail with a serialization error, just as an unknown field does. Encoding an instance with a negative count should fail too, and before anything is written. Absent and zero counts must behave exactly as they do now.

Today the deserialize loop handles index 1 by setting bit 2 in seen and storing whatever decodeIntElement returns in permissionCount. That value goes straight into the constructor. When bit 2 is set, the constructor copies the value into the field as it is. Nothing between the wire and the field checks it. The field's own doc comment only says the count defaults to 0 when absent and is omitted while it is 0. It says nothing about a lower bound, and the code has none.

The name and the comments make clear this is a count of permissions. A negative value has no meaning for it. The result feeds the dashboard, where DashboardSection casts result.data to SettingsRolesResponse, so a bad count probably ends up shown or used in arithmetic downstream. A payload of {"permission_count": -3} today gives seen = 2, roles falls back to u_2.Q, message to null, and permissionCount is -3. The object is built and nobody is told. That is the gap I want to close: the decoder should reject the value at the point where it reads it.

The encoding side has the mirror problem. serialize writes the count whenever encodeCountDefault is true or permissionCount != 0. A negative count passes the second test and is written. The class only offers the mask constructor, so a negative value can only exist in an instance that someone built by hand. If such an instance is encoded, today's code produces a payload that the fixed decoder would refuse. I want both directions to agree on what a valid count is, so the serializer never emits something it will not read back.

I put the check in one small private static helper on $serializer. It throws a kotlinx.serialization SerializationException when the count is below zero and otherwise returns the value unchanged. Both deserialize and serialize call it, so the rule and the message text exist once. I use SerializationException because it is the type a decoding failure already has in this library. Code that catches decode errors from SettingsRolesLoader, which gets its serializer through SettingsRolesResponse.serializer(), probably handles that type already. A new exception type would slip past those handlers. The class needs a new import for it, next to the existing KSerializer import.

I considered putting the check in the constructor, since deserialize always goes through it. I decided against that. The constructor is public. Throwing from it would change what direct callers get today. It would also throw an IllegalArgumentException rather than a serialization error from inside decoding, which is the wrong type for a bad payload. The constructor also runs after endStructure. A check there would fire only after the whole structure was consumed, and the error would be raised away from the field that caused it. Checking right where decodeIntElement returns keeps the failure next to its cause, in the same place the loop already throws b8.f_2 for an unknown index.

In deserialize, the call wraps decodeIntElement directly. A negative value therefore never reaches permissionCount. The existing comment about bit 2 being set before the read needs widening. It currently names only decodeIntElement throwing as the way out of the loop. Now the helper can throw as well. In both cases the exception leaves deserialize before the constructor sees the mask, and I say so.

The throw in deserialize happens inside the loop, before input.endStructure. That matches what the unknown-index branch already does, so there is no new kind of half-finished state there. On the encoding side I place the check after the two l.f argument checks and before encoder.beginStructure. A negative count then fails before any structure is opened or any element is written, so the encoder is never left with a partial object. Checking later, next to encodeIntElement, would have left roles already written into an open structure.

Zero and absent counts must not change. An absent permission_count never reaches the helper, because index 1 never comes back from decodeElementIndex. The local stays 0 and bit 2 stays clear, so the constructor gives 0 as before. An explicit 0 passes the check, since the condition is strictly less than zero. The serialize path then still omits it unless defaults are requested, so the existing comment about a zero count being left out stays true. A positive count like 4 goes through the helper unchanged. The deserialize comment's example of a payload with only permission_count 4 giving seen = 2 is still accurate.

Concretely, {"permission_count": 4, "message": "ok"} gives seen = 6, permissionCount 4 and message "ok", both before and after the change. {"permission_count": -3} today yields an object with permissionCount -3. After the change it throws a SerializationException with the text "permission_count must not be negative, was -3", and no object is built. Encoding a hand-built instance whose count is -1 today writes -1 into the output. After the change it throws the same kind of exception, naming -1, before beginStructure is called.

Several comments need updating along with the code. The class header says what $serializer does, so it should mention that a negative count is refused in either direction. The field's doc comment should state that the serializer never produces or writes a negative value. It should also say the constructor does not check, so nobody assumes every instance is valid. The deserialize comment about the bit being set before the read needs the extra exit path. The serialize method gets a short note explaining why the check runs before beginStructure.

What callers notice is limited to payloads or instances that were already wrong. OverviewListBuilder reads settingsRolesResponse.roles and never sees a difference, because roles handling is untouched. The message and roles paths, the descriptor, element names, indices and the omission rules are all unchanged. So no valid payload decodes or encodes differently, and nothing a server sends today with a non-negative count is affected.

A test should decode a payload with permission_count -1 and expect a SerializationException whose message names the value. It should decode permission_count 0 and an empty object and get 0 both times. It should also round-trip a positive count. On the encoding side, encoding an instance built with the mask constructor, seen = 2 and a count of -5, should throw, and the encoder should have received no beginStructure call. Encoding the same instance with a count of 0 and defaults off should still produce an output without permission_count.

@@ -1,6 +1,7 @@
 /*
  * Holds a roles settings reply: a list of SettingsRoleRowDto rows, an int permissionCount and an
- * optional message. The nested $serializer converts it to and from a kotlinx.serialization format.
+ * optional message. The nested $serializer converts it to and from a kotlinx.serialization format
+ * and refuses a negative permission_count in either direction.
  * deserialize reads each element the input holds and marks it in a bit mask. The constructor uses
  * the mask to pick between decoded values and defaults. serialize leaves out fields at their
  * defaults unless the encoder wants them. equals, hashCode and toString cover the same three
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,7 +48,10 @@
     public static final KSerializer[] $childSerializers = {new f8.c_2(SettingsRoleRowDto.$serializer.INSTANCE, 0), null, null};
 
     /**
-     * Defaults to 0 when absent, and serialize omits it while it is 0.
+     * Defaults to 0 when absent, and serialize omits it while it is 0. The $serializer never
+     * produces or writes a negative value: decoding a negative permission_count and encoding an
+     * instance that holds one both throw a SerializationException. The constructor itself does
+     * not check, so a hand-built instance can hold one until it is encoded.
      */
     public final int permissionCount;
 
@@ -150,6 +155,16 @@
             KSerializer rolesSerializer = $childSerializers[0];
             KSerializer messageSerializer = W2_2.c(g0_2.a);
             return new KSerializer[]{rolesSerializer, D_2.a, messageSerializer};
+        }
+
+        // permission_count is a count, so a negative value can only come from a broken payload or
+        // a hand-built instance. Decoding and encoding both go through this check so the two
+        // directions agree on what a valid count is. Zero and positive values pass unchanged.
+        private static int checkPermissionCount(int permissionCount) {
+            if (permissionCount < 0) {
+                throw new SerializationException("permission_count must not be negative, was " + permissionCount);
+            }
+            return permissionCount;
         }
 
         @Override
@@ -173,10 +188,11 @@
                     roles = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], roles);
                     seen |= 1;
                 } else if (index == 1) {
-                    // The bit is set before the value is read. If decodeIntElement throws, the
-                    // exception leaves deserialize and the constructor never sees the mask.
+                    // The bit is set before the value is read. If decodeIntElement throws, or the
+                    // value is negative and checkPermissionCount throws, the exception leaves
+                    // deserialize and the constructor never sees the mask.
                     seen |= 2;
-                    permissionCount = input.decodeIntElement(serialDescriptor, 1);
+                    permissionCount = checkPermissionCount(input.decodeIntElement(serialDescriptor, 1));
                 } else {
                     // Indices other than 0 to 2 throw here.
                     if (index != 2) {
@@ -205,6 +221,9 @@
         public final void serialize(Encoder encoder, SettingsRolesResponse value) {
             l.f(encoder, "encoder");
             l.f(value, "value");
+            // A negative count is refused before the structure is opened, so nothing is written
+            // for an instance the decoder would reject.
+            checkPermissionCount(value.permissionCount);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             boolean skipMessage;
